The device songs tab decides only once, when its screen is built, whether to show the list or the "no songs" message. If the user then deletes the last song, or searches for something that matches nothing, the list area goes blank with no explanation. A tab that starts out empty also keeps its list hidden even if rows turn up later. The tab should show the existing no-songs message whenever there are no rows to show, and bring the list back as soon as there are some. The wording stays, and there is still no retry button.

The screen chooses between two states, a list of songs and a no-songs message, and it makes that choice a single time inside onCreateView. The test is AppConfig.songList.size() > 0. When it holds, emptyView is set to GONE and nothing else is prepared. When it fails, recyclerView is set to GONE and the message layout is inflated and added. The comment above the test says as much: a later change in songList does not switch these views. So the behaviour is known, but for the user it is a gap, because the number of rows does change while the tab is open.

Two ordinary actions change it. The class comment says the song menu can delete a song, and the search view passes its text to OfflineSongsFilterListener, which probably narrows what the adapter shows. Suppose the device has three songs. The present test sees 3, hides emptyView, and leaves the list visible. The user then searches for a word that no title contains, and the adapter is left with 0 rows. Nothing runs the test again, so the user looks at an empty list area and cannot tell a search without matches from a broken screen.

The opposite case is worse, although rarer. With 0 songs at creation, recyclerView goes to GONE and stays there for the life of that view. If the adapter gains a row afterwards, the row exists but cannot be seen, and the message claiming there are no songs is wrong. Both cases have one cause: visibility is derived from the data once instead of being kept in step with it.

The natural signal for keeping it in step is the adapter's own change notifications. Whoever changes the rows has to notify the adapter anyway, or the list itself would not redraw. An AdapterDataObserver registered on songsAdapter therefore hears about deletions and search results alike, without the code that performs them knowing about the empty state. The alternative is to call an update method from the filter listener and from wherever deletion happens. That spreads one rule over several classes, and the next way of changing the list would forget it.

For the count I read songsAdapter.getItemCount() and not AppConfig.songList.size(). The shared list is also what playback uses, and a search may well leave it alone while the adapter shows a narrower set. What matters here is whether there is a row on screen, and only the adapter answers that. At creation the adapter has just been given AppConfig.songList, so the first answer should match the old one. It still has to be checked that OfflineSongAdapter counts only songs; if it adds rows of another kind, the count would never reach zero.

The base observer methods do nothing by default, so I have to override each one that can carry a change of count. Those are onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Moves and content changes keep the number of rows, so they need no handling. All three overrides lead to a single updateEmptyState, which sets both visibilities from the same boolean. The list and the message then cannot both be shown, nor both be hidden, whatever state the layout starts with.

The message view now has to exist before it is needed. I inflate it once in onCreateView regardless of the count, with the same text and the same hidden retry button, and leave it inside emptyView. Building it on first need would save one small inflation, but it would bring back a branch and a flag to avoid adding the view twice. The existing text, err_no_songs_found, reads correctly for an empty device and for a search without matches, so no new string is called for.

With the new lines, the three-song example starts with getItemCount() at 3, so recyclerView is VISIBLE and emptyView is GONE. The search that matches nothing brings the count to 0, the observer fires, and the two swap. Clearing the search restores 3 rows and swaps them back. This works even while recyclerView is GONE, because the observer is attached to the adapter and not to the view's drawing.

Lifetime needs some care. The observer works on recyclerView and emptyView, which become fields, and a fragment can outlive its view. A search result may arrive after the view is torn down, so onDestroyView unregisters the observer first and then clears the two fields. This also stops the fragment from holding on to old views. Each onCreateView makes a fresh adapter and registers on it, so the same observer object can be reused without being registered twice on one adapter. The fields other classes may read, songsAdapter among them, keep their names and access, and newInstance, which OfflineMusicActivity calls with a position, is unaffected.

A test should start with one song and check that the list is visible, then remove it, notify the adapter, and expect the message. It should also start empty, add a song with a notification, and expect the list. A third case should search for something absent and then clear the text, which also confirms that the filter path really notifies the adapter. The last one should destroy the view, notify the adapter, and expect no exception. One point to check by hand is that deletion updates the data before it notifies, since an early notification would leave the count one too high.

@@ -3,7 +3,8 @@
  * OfflineSongPlayCallback, has it fill AppConfig.songList, and binds an OfflineSongAdapter to that
  * same shared list. Row taps go to OfflineSongsRowClickListener, which passes the position to
  * apiClient.trackAndShowAd. The options menu adds a search view whose text goes to
- * OfflineSongsFilterListener.
+ * OfflineSongsFilterListener. An observer on the adapter swaps the list and the no-songs message
+ * whenever the rows run out or come back.
  */
 package app.ui;
 
@@ -30,6 +31,7 @@
 /**
  * The songs tab of the music library: the device's songs, read from MediaStore into AppConfig.songList, which is
  * also the queue they play from (OfflineSongPlayCallback). Their menu sets a song as a sound or deletes it.
+ * While there is no row to show, the no-songs message takes the place of the list.
  */
 public class OfflineSongsFragment extends Fragment {
 
@@ -43,6 +45,26 @@
      */
     SearchView searchView;
     OfflineSongAdapter songsAdapter;
+    /** The list and the message that updateEmptyState switches between; null while there is no view. */
+    private RecyclerView recyclerView;
+    private FrameLayout emptyView;
+    /** Registered on songsAdapter from onCreateView to onDestroyView. */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     /** The queue key of the device's songs (AppConfig.currentPlaylistId). */
     String sourceTag = "offline_songs";
 
@@ -55,35 +77,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_song_by_cat, container, false);
         apiClient = new AppHelper(getActivity(), new OfflineSongPlayCallback(this));
-        // Must come before the size check below, which reads the list this call fills.
+        // Must come before updateEmptyState below, which counts the rows of the list this call fills.
         apiClient.loadSongsFromMediaStore();
         // The reused layout's progress bar is hidden because this screen shows no loading state.
         view.findViewById(R.id.pb_song_by_cat).setVisibility(View.GONE);
 
-        RecyclerView recyclerView = view.findViewById(R.id.rv_song_by_cat);
+        recyclerView = view.findViewById(R.id.rv_song_by_cat);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter wraps AppConfig.songList itself, the list OfflineSongPlayCallback copies
         // into the queue, so a row position becomes the playback index.
         songsAdapter = new OfflineSongAdapter(getActivity(), AppConfig.songList, new OfflineSongsRowClickListener(this), "offline");
         recyclerView.setAdapter(songsAdapter);
 
-        FrameLayout emptyView = view.findViewById(R.id.fl_empty);
-        // Checked once at creation; a later change in songList does not switch these views.
-        if (AppConfig.songList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            // The no-data layout is inflated without a parent, given the no-songs text, stripped
-            // of its retry button and added to emptyView.
-            View innerView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.layout_err_nodata, null);
-            ((TextView) innerView.findViewById(R.id.tv_empty_msg)).setText(getString(R.string.err_no_songs_found));
-            innerView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
-            emptyView.addView(innerView);
-        }
+        emptyView = view.findViewById(R.id.fl_empty);
+        // The no-data layout is inflated without a parent, given the no-songs text, stripped
+        // of its retry button and added to emptyView, ready for when the rows run out.
+        View innerView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.layout_err_nodata, null);
+        ((TextView) innerView.findViewById(R.id.tv_empty_msg)).setText(getString(R.string.err_no_songs_found));
+        innerView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+        emptyView.addView(innerView);
+        updateEmptyState();
+        songsAdapter.registerAdapterDataObserver(emptyStateObserver);
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late change to the adapter must not reach the views of a destroyed screen.
+        songsAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /** Shows the list if the adapter has any row, and the no-songs message otherwise. */
+    private void updateEmptyState() {
+        boolean hasRows = songsAdapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
